The house banner always rotates every 30 seconds, because the delay is fixed inside the load path. Placements that want slower or faster rotation cannot change it. The rotation interval should be settable before loading, with today's 30 seconds kept as the default and nonsensical values ignored.

When loadAd succeeds, onSuccess builds an IntervalTimer from one day and a delay of TimeUnit.SECONDS.toMillis(30). Each tick then shows a random banner from ads. The 30 is a literal in the middle of the success callback, so every user of this class gets the same rotation speed. The only way to change it is to edit the class. The class is already set up through a package-private setter, setAdCheck, which the banner code calls before loading. A matching setter for the interval fits that pattern.

I want to keep the value as seconds on the instance and read it at the point where delayMillis is computed. I prefer this to passing it into loadAd, because loadAd overrides BaseBanner and its signature has to stay as it is. I also prefer it to a constructor argument, because the no-argument constructor is what callers use today. A named constant holds the 30 so that the default and the fallback cannot drift apart.

A zero or negative value makes no sense as a tick delay, and it would probably make the timer spin or fail. The setter therefore falls back to the default for any value that is not positive. The interval is only read when the timer is built in onSuccess. A call made after a successful load does not change the running timer. It takes effect on the next loadAd, which already cancels the old timer through stopTimer and builds a new one. I state this in the setter's comment. The comment above the timer construction names the 30-second delay, so it has to be corrected to name the configured delay. A test should pin down three cases: no setter call gives delayMillis of 30000, setRefreshInterval(60) gives 60000, and setRefreshInterval(0) or a negative value falls back to 30000.

In practice, a house banner used today with no setter call keeps rotating with a 30000 ms delay, unchanged. After setRefreshInterval(60), the next successful load builds the timer with a 60000 ms delay. After setRefreshInterval(-5), the delay stays 30000 ms.

@@ -53,6 +53,20 @@
 
     private IntervalTimer refreshTimer;
     private Disposable loadDisposable;
+
+    private static final long DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between banner rotations; read when a successful load builds the timer.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
+     * Sets the rotation interval in seconds. Values that are not positive fall back to the default
+     * of 30 seconds. A running timer is not changed; the value applies from the next loadAd.
+     */
+    void setRefreshInterval(long seconds) {
+        refreshIntervalSeconds = seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
+    }
 
     public FenlavoBannerAd() {
         setAdId("custom_key");
@@ -184,9 +198,9 @@
                             bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             bannerView.setVisibility(View.GONE);
                             container.addView(bannerView, createLayoutParams());
-                            // The timer is built from one day and a 30-second delay, and each tick
-                            // shows a random banner from ads.
-                            long delayMillis = TimeUnit.SECONDS.toMillis(30);
+                            // The timer is built from one day and the configured refresh delay
+                            // (30 seconds by default), and each tick shows a random banner from ads.
+                            long delayMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
                             refreshTimer = new IntervalTimer(TimeUnit.DAYS.toMillis(1), delayMillis);
                             refreshTimer.setListener(timerListener);
                             refreshTimer.start();
